The wallet screen handles its bank-binding and withdraw buttons with two separate copies of the same real-name certification gate. Each copy reads the cached user, compares the certification flag with 1, and builds an identical confirm popup that routes to the name-auth editor. The refresh request code 101 is also repeated as a bare number at both launch sites and in the result handler. This makes the certification rule and the refresh contract easy to change in one place and miss in the other. The check and the code should each live in one place, and what the user sees should stay exactly the same.

Inside onClick, the my_bank_tv branch and the draw_tv branch each contain the same certification gate. Each reads the cached user from DataHelper under "user_cache", tests `user.getIs_certification()==1`, and otherwise builds a long XPopup chain around a ConfirmPopup with the title "实名认证", the message about protecting funds, and the button "去认证". Its listener routes to "/account/NameAuthEditActivity". Only the allowed action differs: one branch starts AddBankActivity for a result, the other navigates to "/account/Withdrawal". The popup line is one very long statement, and the same statement appears twice, character for character.

That duplication is the weakness I want to remove. If the wording of the prompt, the popup options or the certification condition ever changes, someone has to find both copies and change them identically. Because each copy is a single long line, a mismatch would be easy to miss in review. The comment in the draw_tv branch already says withdrawal "needs the same certification flag of 1 as bank binding". The code restates that sameness by hand instead of sharing one definition.

The request code has the same problem on a smaller scale. The number 101 is written at the AddBankActivity launch, at the RechargeActivity launch, and again in onActivityResult, where `requestCode == 101` together with RESULT_OK triggers `mPresenter.loadWallter()`. The comments explain that these three sites must agree, which shows the agreement is only kept by convention. A named constant makes the contract explicit and lets the comments refer to it by name.

My plan is to pull the gate into one private method that takes the allowed action as a Runnable and runs it when the flag is exactly 1. Otherwise it shows the name-auth popup, which becomes a second small private method. Each branch of onClick then shrinks to its own precondition plus one call. The `wallter == null` early return stays in both branches, and the balance-under-500 hint stays in draw_tv. Both of those are real differences between the buttons, so they stay at the call sites rather than moving into the shared method.

I considered a simpler alternative: a boolean helper such as "isCertified", with each branch keeping its own if/else. That still leaves every caller responsible for remembering to show the popup on the else path. The popup is the part that is actually duplicated, so moving it behind the same method as the check removes both copies at once. I also considered extracting only the popup. That would leave the DataHelper read and the `==1` comparison duplicated, and that comparison is the rule most likely to change.

I use an anonymous Runnable rather than a lambda. The file consistently uses anonymous inner classes, for Callback.OnReloadListener and for ConfirmPopup.ConfirmListener, so following that style avoids assuming anything about the module's language level. Inside the Runnable, `this` no longer refers to the activity. The Intent constructor for AddBankActivity therefore has to use `WallterActivity.this`. The `wallter` field and `getActivity()` still resolve to the enclosing activity, because Runnable declares neither. `startActivityForResult` likewise resolves to the outer activity's method.

Timing does not change. The Runnable runs synchronously inside the helper, immediately after the flag check, exactly where the old inline code ran. The `wallter` field is read at the same moment as before, after the null guard has passed. Nothing is deferred, posted or stored, so no later change to the field can affect which wallet is attached to the AddBankActivity intent.

The popup method keeps every builder option the old lines used: `isDestroyOnDismiss(true)`, `dismissOnBackPressed(true)`, `dismissOnTouchOutside(true)`, `popupAnimation(PopupAnimation.ScaleAlphaFromCenter)`, the same ConfirmPopup texts, and the same listener navigating with `WallterActivity.this`. I break the chain across lines, the way the file already breaks ARouter chains, so the options can be read one per line. The strings stay exactly as they are.

For the request code I add a private static final int named REQUEST_CODE_REFRESH_WALLTER, set to 101, next to the wallet field. Both startActivityForResult calls and the onActivityResult check use it. The value does not change, so any activity that already returns RESULT_OK to this screen still triggers a reload. Nothing outside this class refers to the number, since it only travels through the activity-result mechanism.

Two examples. Suppose a user whose cached certification flag is 1 taps my_bank_tv while a wallet is loaded. Today, AddBankActivity starts with the "WALLTER" extra and request code 101. After the change the helper reads the same flag, runs the Runnable, and starts the same intent with REQUEST_CODE_REFRESH_WALLTER, which is 101. When that activity finishes with RESULT_OK, onActivityResult matches the code and calls loadWallter, as before.

Second, suppose the wallet balance is 500 and the flag is 2. The `getBalance() < 500` test is false, so both the old and the new code reach the gate. The old code falls into the inline else and shows the confirm popup. The new code calls runIfCertified, which finds 2, skips the Runnable and calls showNameAuthPopup, which shows the identical popup. With a balance of 499 the hint popup appears in both versions and the gate is never consulted.

There are edge cases I deliberately leave alone. If "user_cache" holds nothing, `user.getIs_certification()` dereferences null. That happens today in both branches and will happen in the same way in the one helper. Changing it would alter behaviour and is not the point of a duplication cleanup. The `wallter == null` returns also stay where they are, so neither button reaches the gate before a wallet exists, from either the device cache in onResume or showWallter.

Some comments need mending. The comment above the AddBankActivity launch says "Request code 101 is the one onActivityResult checks", and I fold that into the new wording. The draw_tv comment about needing "the same certification flag of 1" becomes a statement that withdrawal goes through the same certification check. The onActivityResult comment names the constant instead of the bare number. The public API does not change. onClick, showWallter, showBalance, showBalance2, showAlipayAccount and the contract methods keep their signatures, so the generated view binding that calls `target.onClick(clicked)` and the component's `inject(WallterActivity)` are unaffected.

A test should pin down the gate once it lives in one place. With a cached user whose flag is 1, clicking my_bank_tv should start AddBankActivity with request code 101 and the wallet extra. Clicking draw_tv with a balance of at least 500 should navigate to the withdrawal route. With any other flag, both clicks should show the confirm popup and start nothing. A balance of 499 should still show only the draw hint. Finally, a RESULT_OK delivered with request code 101 should still call loadWallter exactly once.

@@ -81,6 +81,10 @@
      * buttons.
      */
     Wallter wallter;
+    /**
+     * Request code used for every screen whose successful return should reload the wallet.
+     */
+    private static final int REQUEST_CODE_REFRESH_WALLTER = 101;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -168,30 +172,52 @@
         }
     }
 
-    @OnClick({R2.id.public_toolbar_right, R2.id.recharge_tv, R2.id.draw_tv, R2.id.more_ll, R2.id.my_bank_tv})
-    public void onClick(View view) {
-        if (view.getId() == R.id.my_bank_tv) {
-            if (wallter == null) return;
-            User user = (User) DataHelper.getDeviceData(this, "user_cache");
-            // A certification flag of exactly 1 opens AddBankActivity with the wallet attached.
-            // Any other value shows a confirm popup whose button routes to the name-auth editor.
-            if (user.getIs_certification()==1){
-                // Request code 101 is the one onActivityResult checks before reloading the wallet.
-                startActivityForResult(new Intent(this, AddBankActivity.class)
-                        .putExtra("WALLTER", wallter), 101);
-            }else {
-                new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnBackPressed(true).dismissOnTouchOutside(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(new ConfirmPopup(this, "实名认证", "为保护您的资金安全，请先进行实名认证-绑定支付宝再操作哦~", "去认证", new ConfirmPopup.ConfirmListener() {
+    /**
+     * Runs the action when the cached user's certification flag is exactly 1; any other value
+     * shows the name-auth confirm popup instead.
+     */
+    private void runIfCertified(Runnable action) {
+        User user = (User) DataHelper.getDeviceData(this, "user_cache");
+        if (user.getIs_certification()==1){
+            action.run();
+        }else {
+            showNameAuthPopup();
+        }
+    }
+
+    private void showNameAuthPopup() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(new ConfirmPopup(this, "实名认证", "为保护您的资金安全，请先进行实名认证-绑定支付宝再操作哦~", "去认证", new ConfirmPopup.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         ARouter.getInstance().build("/account/NameAuthEditActivity").navigation(WallterActivity.this);
                     }
                 })).show();
-            }
+    }
+
+    @OnClick({R2.id.public_toolbar_right, R2.id.recharge_tv, R2.id.draw_tv, R2.id.more_ll, R2.id.my_bank_tv})
+    public void onClick(View view) {
+        if (view.getId() == R.id.my_bank_tv) {
+            if (wallter == null) return;
+            // A certification flag of exactly 1 opens AddBankActivity with the wallet attached,
+            // using the request code onActivityResult checks before reloading the wallet.
+            // Any other value shows a confirm popup whose button routes to the name-auth editor.
+            runIfCertified(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(new Intent(WallterActivity.this, AddBankActivity.class)
+                            .putExtra("WALLTER", wallter), REQUEST_CODE_REFRESH_WALLTER);
+                }
+            });
         } else if (view.getId() == R.id.public_toolbar_right) {
             // The popup is anchored to the tapped toolbar icon and shifted by -30 along x.
             new XPopup.Builder(getActivity()).hasShadowBg(false).atView(view).offsetX(-30).asCustom(new WallterMoretPopup(getActivity())).show();
         } else if (view.getId() == R.id.recharge_tv) {
-            startActivityForResult(new Intent(this, RechargeActivity.class), 101);
+            startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_CODE_REFRESH_WALLTER);
         } else if (view.getId() == R.id.draw_tv) {
             if (wallter == null) return;
             // balance below the withdrawal minimum: show a hint instead
@@ -199,19 +225,14 @@
                 new XPopup.Builder(getActivity()).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(new DrawHintPopup(getActivity())).show();
             } else {
                 // Reached with a balance of 500 or more; 499, for example, stops at the hint
-                // above. Withdrawal then needs the same certification flag of 1 as bank binding.
-                User user = (User) DataHelper.getDeviceData(this, "user_cache");
-                if (user.getIs_certification()==1){
-                    ARouter.getInstance().build("/account/Withdrawal")
-                            .navigation(getActivity());
-                }else {
-                    new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnBackPressed(true).dismissOnTouchOutside(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(new ConfirmPopup(this, "实名认证", "为保护您的资金安全，请先进行实名认证-绑定支付宝再操作哦~", "去认证", new ConfirmPopup.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ARouter.getInstance().build("/account/NameAuthEditActivity").navigation(WallterActivity.this);
-                        }
-                    })).show();
-                }
+                // above. Withdrawal then goes through the same certification check as bank binding.
+                runIfCertified(new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouter.getInstance().build("/account/Withdrawal")
+                                .navigation(getActivity());
+                    }
+                });
             }
         } else if (view.getId() == R.id.more_ll) {
             // The bill page URL comes from the cached H5 config; with no cache, the tap does
@@ -227,9 +248,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recharge and bank binding are both started with 101, so a successful return from either
-        // refreshes the wallet through showWallter.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        // Recharge and bank binding are both started with REQUEST_CODE_REFRESH_WALLTER, so a
+        // successful return from either refreshes the wallet through showWallter.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REFRESH_WALLTER) {
             mPresenter.loadWallter();
         }
     }
